On the home page, older entries only appear when the user taps the load-more button, so reading on means stopping at the bottom of every page. The next entries should load by themselves when scrolling comes to rest at the end of the list, with the button still working as now. Only one such request may run at a time. Once a reply adds nothing, scrolling must stop asking until a refresh reloads the list or a button tap brings entries. An empty reply must also bring the button back, instead of leaving the loading footer there for good.

At the moment there is one way to get older entries: the loadMoreView case in the click listener. It swaps footView for loadView and calls getHomeActivity with the last entry's id, or with "0" for an empty list. The scroll listener already hears about every change of scroll state, but all it does with that is store scrollX and scrollY. So the list knows when the user has stopped moving and makes no use of it for paging.

The natural trigger is therefore onScrollStateChanged, at SCROLL_STATE_IDLE. I considered onScroll, which is empty today, but it also fires during layout and many times within one gesture. A short list whose footer is already on screen could then pull in page after page without anyone touching it. Waiting for the scroll to come to rest ties every automatic request to one deliberate movement by the user.

Next I need a definition of the end of the list. Comparing the last visible position with the total row count looks simple, but the pull-to-refresh wrapper probably keeps a footer row of its own, possibly with no height, and such a row may never count as visible. I prefer the position of the first row after the entries, which is getHeaderViewsCount() plus dataList.size(). That holds whichever order the footer rows are in, and it doesn't hard-code how many header rows there are.

Take a list of 10 entries whose last id is 88, and assume two header rows. The entries sit at positions 2 to 11 and the first footer row is at 12. Under the present lines, coming to rest with position 12 on screen only records the scroll offsets, and nothing is requested until the button is tapped. Under the new lines 12 >= 12 holds, so the same request goes out as for a tap, with offset "88" and a count of "10". If the scroll rests with 11 as the last visible position, the comparison fails and nothing is sent.

The tap and the scroll must not drift apart, so I move the footer swap and the request into one private method, loadMore, and let both call it. The click case keeps its dataListView null check and its toast. The offset rule stays as it is: the last entry's id, or "0" when there are no entries. A tap on an empty list therefore sends what it sends today, while the scroll path declines an empty list, since asking from "0" is really the refresh's job.

Today the swap itself protects against double requests, because the button leaves the list while loadView is shown. A scroll has no such protection: the user can nudge the list at the bottom several times while a reply is on its way. Each nudge would send the same offset again, and each reply would append the same entries. A loadingMore flag closes that hole. It is set before the footer changes and cleared first thing in both methods of loadMoreCallBack, so a failure frees it just as a success does.

The second flag, endReached, stops the scroll from asking forever once the server has nothing left. Without it, every stop at the bottom would cost a request and probably a no-more-data toast. I could set it in each branch of ajaxCallBack that finds nothing to append, but that scatters one decision over several places. Comparing dataList.size() before and after the delegated call in loadMoreCallBack gives the same answer once, for any reply that leaves the list the same length.

In the example, a reply with 10 entries takes the list from 10 to 20. endReached stays false, and the next automatic request needs position 22 on screen. A reply with no entries leaves it at 10, the sizes match, and endReached becomes true, so later stops at the bottom send nothing. I don't treat a page of fewer than 10 entries as the end. That would save one request, but it relies on the server always filling its pages, which I can't confirm from here.

The flag has to be released again. A successful refresh replaces the list, so that is where endReached goes back to false, next to the clear and addAll. Doing it when a refresh merely starts would be wrong for one that fails, since the old and already exhausted list would still be there. The button ignores the flag on purpose: a tap is an explicit request, and if it does bring entries, the size comparison sets endReached back to false by itself.

Then there is the empty reply. The parsing in ajaxCallBack.onSuccess runs only when BaseUtils.IsNotEmpty(t) is true, and the comment above it says that an empty reply leaves the footers as they are. After a load-more with t equal to "", that means loadView stays in the list and the button is gone, which is already a dead end today. With scrolling it gets worse: once loadingMore is cleared, a later call to loadMore could add loadView a second time. So an empty load-more reply now puts footView back, and I correct the comment. It also counts as a reply that added nothing.

A failed request is different. It says nothing about whether more entries exist, so onFailure clears loadingMore but leaves endReached alone, and the next scroll that rests at the bottom tries again. That is one attempt per gesture, which seems fair on a poor connection. The failure path and the other unsuccessful load-more outcomes in ajaxCallBack presumably restore the footer on their own already; I want to check that while testing, because loadMore relies on footView being back.

A refresh can overlap with a load-more, and the comment on loadMoreCallBack already accepts that: its reply is appended even if a refresh started meanwhile. I leave that alone. The one new effect is that a late, fruitless load-more reply can set endReached on a freshly refreshed list. Automatic loading then pauses until the next refresh, or until a button tap that adds entries, so the user is never stuck.

Nothing changes for callers. MainActivity creates the fragment and calls refrehRegionTitle and refreshData, and both keep their signatures and meaning. The new methods and flags are private. The flags need no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should pin down the request count above all: one request for a scroll that rests on the footer, none while the list is still moving, none when the last visible row is an entry, and none while a reply is outstanding. It should also check that a reply without entries silences the scroll but not the button, that a successful refresh brings automatic loading back, that a failure allows another try, and that after a load-more reply of "" the list holds footView once and loadView not at all.

@@ -68,6 +68,17 @@
 	private int loadType = LOAD_AGAIN;
 
 	/**
+	 * True from the moment a load-more request is sent until its reply or failure arrives, so
+	 * that only one runs at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once a load-more reply added no entries. It only stops the loading by scrolling, the
+	 * button still asks; a refresh that replaces the list clears it.
+	 */
+	private boolean endReached = false;
+
+	/**
 	 * Taken from the list whenever its scroll state changes and scrolled back to after a load-more
 	 * reply is appended.
 	 */
@@ -204,6 +215,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				scrollX = dataListView.getScrollX();
 				scrollY = dataListView.getScrollY();
+				// Only a scroll that has come to rest loads more, so one gesture sends at most
+				// one request.
+				if (scrollState == SCROLL_STATE_IDLE && shouldLoadMoreOnScroll()) {
+					loadMore();
+				}
 			}
 
 			@Override
@@ -308,22 +324,7 @@
 				// dataListView is null only before onCreateView, and in that case just the toast
 				// shows.
 				if (dataListView != null) {
-					// Shows the loading footer while the request runs. loadMoreCallBack swaps footView
-					// back.
-					dataListView.removeFooterView(footView);
-					dataListView.addFooterView(loadView);
-					if (dataList != null && dataList.size() > 0) {
-
-						// The last entry's id is the paging cursor, e.g. a last id of 88 sends
-						// "88" as the offset; an empty list sends "0", as a refresh does.
-						ActivitiesModule entity = dataList.get(dataList.size() - 1);
-						ConnectManager.getInstance().getHomeActivity(loadMoreCallBack, "" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), "" + entity.id, "10");
-					}
-
-					else {
-						ConnectManager.getInstance().getHomeActivity(loadMoreCallBack, "" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), "0", "10");
-					}
-
+					loadMore();
 				} else {
 					C.showToast(getActivity(), R.string.noMoreDataShow, Toast.LENGTH_SHORT);
 				}
@@ -413,7 +414,11 @@
 			closeHeadView();
 			LG.e(getClass(), "加载更多－－－－－" + t);
 			try {
-				// An empty reply leaves the list and the footers as they are.
+				// An empty reply leaves the list as it is; a load-more only gets footView back.
+				if (loadType == LOAD_MORE && !BaseUtils.IsNotEmpty(t)) {
+					dataListView.removeFooterView(loadView);
+					dataListView.addFooterView(footView);
+				}
 				if (BaseUtils.IsNotEmpty(t)) {
 					// Only status "1" is accepted; the entries are read from adv_list inside the
 					// data object.
@@ -427,6 +432,8 @@
 						if (loadType == LOAD_AGAIN) {
 							dataList.clear();
 							dataList.addAll(preferential_list);
+							// The new list may have further pages, so scrolling may load again.
+							endReached = false;
 							dataAdapter.notifyDataSetChanged();
 							resetPose();
 						} else {
@@ -483,21 +490,62 @@
 	};
 
 	/**
+	 * Tells whether a scroll that has just stopped should load the next entries: the list has
+	 * entries, the last load-more reply added some, and the first row after them is on screen.
+	 */
+	private boolean shouldLoadMoreOnScroll() {
+		if (endReached || dataList.size() == 0) {
+			return false;
+		}
+		// For example, 2 header rows and 10 entries put the first footer row at position 12.
+		int firstFooterPosition = dataListView.getHeaderViewsCount() + dataList.size();
+		return dataListView.getLastVisiblePosition() >= firstFooterPosition;
+	}
+
+	/**
+	 * Asks for the next 10 entries, both for a tap on the button and for a scroll that stops at
+	 * the footer; it does nothing while an earlier load-more request is still running.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Shows the loading footer while the request runs. loadMoreCallBack swaps footView back.
+		dataListView.removeFooterView(footView);
+		dataListView.addFooterView(loadView);
+
+		// The last entry's id is the paging cursor, e.g. a last id of 88 sends "88" as the
+		// offset; an empty list sends "0", as a refresh does.
+		String offset = "0";
+		if (dataList != null && dataList.size() > 0) {
+			offset = "" + dataList.get(dataList.size() - 1).id;
+		}
+		ConnectManager.getInstance().getHomeActivity(loadMoreCallBack, "" + sp.getIValue(C.CURRENT_TOWNPLACE_ID, C.DEFAULT_TOWN_ID), offset, "10");
+	}
+
+	/**
 	 * Load-more requests answer here: their reply is appended even when a refresh started meanwhile,
 	 * whose own reply still replaces the list.
 	 */
 	AjaxCallBack<String> loadMoreCallBack = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String t) {
+			loadingMore = false;
+			int countBefore = dataList.size();
 			// loadType is set back to LOAD_AGAIN right after the delegated call, so no other code
 			// has to reset it before the next refresh reply.
 			loadType = LOAD_MORE;
 			ajaxCallBack.onSuccess(t);
 			loadType = LOAD_AGAIN;
+			// Whatever the reason, a reply that added nothing ends the loading by scrolling.
+			endReached = dataList.size() == countBefore;
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			// endReached stays as it is, so the next scroll to the footer may try again.
+			loadingMore = false;
 			loadType = LOAD_MORE;
 			ajaxCallBack.onFailure(t, errorNo, strMsg);
 			loadType = LOAD_AGAIN;
